The forgot-password mail check applies two different rules depending on whether a new mail carries the X_IBC_VALIDATE flag. A flagged mail with no code header throws and prints a stack trace, even when it has nothing to do with password recovery. An unflagged mail with the right GUID but no code header is announced as found, with a null code. Make both kinds of mail follow one rule: a mail counts only if its GUID matches the account's stored one and the code header is present. Anything else should be passed over quietly, leaving the fragment untouched.

synchronizeMailboxNewMessage splits on the X_IBC_VALIDATE flag. A flagged message has its headers read straight from the object, and any other message is fetched locally first and then read through LocalMessage. That split makes sense, because the two kinds of message deliver their headers differently. What does not make sense is that each branch also carries its own copy of the decision about whether this is the recovery mail, and the two copies disagree.

The flagged branch reads the code header first and indexes the result with [0] straight away. If that lookup gives null or an empty array, the line throws before the GUID is even looked at. The catch prints the exception and nothing else happens. So a flagged mail that has no connection with password recovery, and therefore no code header, costs a stack trace each time it arrives. The GUID lookup just below is treated more gently, with a null check, so the strictness on the code header looks like an accident of ordering and not a considered rule.

The unflagged branch fails in the other direction. It takes codeString from getFirstHeader, never checks it, and tests only the GUID. When the GUID matches and the code is absent, it stores null in fragment.code and still calls onMatchingMailFound. The fragment is told that the mail has been found while the one thing the mail is supposed to deliver is missing. What the fragment then does with a null code still has to be checked, but it probably cannot complete the recovery with it.

Take an account whose stored GUID is "g-42" and a mail whose GUID header is "g-42" but which has no code header. If the mail is flagged, the present lines throw at the [0], and the fragment keeps whatever it had. If the same mail is unflagged, fragment.message is set, fragment.code becomes null and onMatchingMailFound runs. With the new lines both cases reach the same check with guidString "g-42" and codeString null. The GUID test passes, the code test does not, and the method returns with the fragment untouched and no exception printed.

A second example is an ordinary flagged mail with neither header. Today it throws on the code lookup. Afterwards both values arrive as null, the GUID test fails first, and the mail is passed over in silence. A complete mail with GUID "g-42" and code "7391" behaves as it does now in either branch: the message is stored, then "7391", then onMatchingMailFound is called.

I have to pick which of the two outcomes for a missing code becomes the rule. The flagged branch already ends up not reporting such a mail, even if it gets there by way of an exception, and reporting a find without a code helps nobody. So not reporting wins. The visible change is therefore confined to the unflagged case, where a matching mail without a code no longer triggers onMatchingMailFound, and to the printed stack trace, which disappears for missing headers in the flagged case.

The smallest repair would be to swap the order of the two lookups in the first branch and add a null test to the second. That would fix the unflagged symptom but leave the flagged branch still throwing on a missing code header and two copies of the rule in place, and it is the duplication that let them drift apart. I prefer to let each branch do only what is particular to it, which is obtaining the two header values, and hand those to one private method, reportIfMatching, which decides and informs the fragment. The next adjustment to the rule then has a single place to go.

I also consider folding both branches into a single header reader that takes the flag as an argument. It would need the cast to LocalMessage inside a conditional and would hide the fetch that has to come before it. Keeping the branches visible and sharing only the decision reads better, and the try and catch around each branch can stay as they are. A failing fetch or cast is still caught and printed, because those are real faults and not merely ordinary mail.

The flagged lookup returns an array, so a small helper, firstValue, turns null or an empty array into null and otherwise gives the first element. That covers an empty GUID array too, which the present lines would index and throw on. Only a null code counts as missing. A header that is present with an empty value is still handed over, as it is today, because judging the content of the code is not this listener's business.

The order of assignments matters and has to survive the move. The code is set before onMatchingMailFound, so that whoever reacts to the find also sees the code, and the comment that says so moves along with it. An account with no stored GUID still matches nothing, since equals against null is false. The comment at the top of the class and the one on the header names should both state that the code header is required. The constructor keeps its shape, so IbcForgetPwdTaskFragment, which creates the listener with itself as the argument, needs no change.

A test should run the same set of mails through both branches and expect the same result: matching GUID with code, matching GUID without code, a different GUID, and no headers at all. Only the first may call onMatchingMailFound, and at the moment of that call the fragment must already hold both the message and the code. For the other three, fragment.message and fragment.code must keep their earlier values. For flagged mail, it is also worth having the lookup return both null and an empty array, since either would make the present indexing throw.

@@ -3,7 +3,8 @@
  * IbcForgetPwdTaskFragment. Only synchronizeMailboxNewMessage adds behaviour; the other overrides
  * pass straight through to MessagingListener. A message matches when its X-IBC-FORGETGUID header
  * equals the account's stored forget GUID, which is the value ForgetPwdTask saves and embeds in
- * its request. On a match, the message and its code header are stored on the fragment before
+ * its request. The mail must also carry the X-IBC-FORGETPWDCode header; without it, the mail is
+ * ignored. On a match, the message and its code header are stored on the fragment before
  * onMatchingMailFound is called.
  */
 package net.renrira.secmail.fragment;
@@ -20,7 +21,8 @@
 final class ForgetPwdMailListener extends MessagingListener {
 
     /**
-     * Both names are passed to the header lookups unchanged. The GUID name is also the one
+     * Both names are passed to the header lookups unchanged, and a mail has to carry both headers
+     * to be reported. The GUID name is also the one
      * ForgetPwdTask puts in its request.
      */
     private static final String FORGET_PWD_GUID_HEADER = "X-IBC-FORGETGUID";
@@ -53,24 +55,11 @@
         boolean xibcvalidate = message.isSet(Flag.X_IBC_VALIDATE);
         if (xibcvalidate) {
             try {
-                // If the code header lookup gives null or an empty array, this indexing throws.
-                // The catch below then prints the exception and leaves the fragment untouched. A
-                // missing GUID header instead leaves guidString null, so there is no match.
-                String codeString = message.getHeader(FORGET_PWD_CODE_HEADER)[0];
-                String[] guidHeader = message.getHeader(FORGET_PWD_GUID_HEADER);
-                String guidString = null;
-                if (guidHeader != null) {
-                    guidString = guidHeader[0];
-                }
-
-                if (guidString != null && guidString.equals(account.getForgetGuid())) {
-                    fragment.message = message;
-                    // The code is set before onMatchingMailFound, so the task that sees the mail
-                    // found also sees its code.
-                    fragment.code = codeString;
-
-                    fragment.onMatchingMailFound();
-                }
+                // A missing header reaches the check as null, so ordinary mail is passed over
+                // without an exception.
+                reportIfMatching(account, message,
+                        firstValue(message.getHeader(FORGET_PWD_GUID_HEADER)),
+                        firstValue(message.getHeader(FORGET_PWD_CODE_HEADER)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,16 +74,10 @@
                 // ClassCastException is thrown and caught below, and no match is reported.
                 localFolder.fetch(new MailMessage[] { message }, fp, null);
                 //message保存在了本地
-                String codeString = ((LocalMessage) message).getFirstHeader(FORGET_PWD_CODE_HEADER);
-                String guidString = ((LocalMessage) message).getFirstHeader(FORGET_PWD_GUID_HEADER);
-                // With no GUID header, guidString stays null and the message is ignored. The
-                // comparison also fails when the account has no stored GUID.
-                if (guidString != null && guidString.equals(account.getForgetGuid())) {
-                    fragment.message = message;
-                    fragment.code = codeString;
-
-                    fragment.onMatchingMailFound();
-                }
+                LocalMessage localMessage = (LocalMessage) message;
+                reportIfMatching(account, message,
+                        localMessage.getFirstHeader(FORGET_PWD_GUID_HEADER),
+                        localMessage.getFirstHeader(FORGET_PWD_CODE_HEADER));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,4 +88,36 @@
     public void synchronizeMailboxFailed(Account account, String folder, String message) {
         super.synchronizeMailboxFailed(account, folder, message);
     }
+
+    /**
+     * Hands the mail to the fragment if its GUID equals the account's stored one and its code is
+     * present. Both branches of synchronizeMailboxNewMessage end here, so they share one rule.
+     * Either header value may be null, which means the mail does not carry that header.
+     */
+    private void reportIfMatching(Account account, MailMessage message, String guidString,
+                                  String codeString) {
+        // The comparison also fails when the account has no stored GUID.
+        if (guidString == null || !guidString.equals(account.getForgetGuid())) {
+            return;
+        }
+        // Without its code the mail is of no use to the fragment, which is left untouched.
+        if (codeString == null) {
+            return;
+        }
+
+        fragment.message = message;
+        // The code is set before onMatchingMailFound, so the task that sees the mail found also
+        // sees its code.
+        fragment.code = codeString;
+
+        fragment.onMatchingMailFound();
+    }
+
+    /** Returns the first value of a header lookup, or null if the lookup found nothing. */
+    private static String firstValue(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 }
